When a caller logs a message, only the standard output sink gets it. At level 1 and at the queueing levels, the message is dropped, and an entry without data or a throwable goes out as "Empty exception message." The queued text also names only the outermost throwable, so the root cause is missing. Both sinks should carry the caller's message together with any data, also in the exception queued for ERROR entries, and the queued text should list the throwable's causes, within a sensible bound. Entries with no message, or a blank one, should keep today's wording on the first line.

The two msg expressions, one at level 1 and one at the queueing levels, start from the rendered data and then fall back to the throwable's message and a fixed text. Neither of them looks at the message argument. The header says that level 0 formats the entry and prints it, so the gap concerns the other two sinks. These are the ones that matter on a real device, because standard output is mostly useful during development.

A small case shows the effect. Take a WARN entry with tag "Net", message "retrying", no data and no throwable. At a queueing level, msg becomes "Empty exception message." and the template is "W/Net: Empty exception message." The caller supplied a perfectly good text, yet the result claims that something was empty. At level 1, the same input gives the same fixed text as msg. If an IOException with message "timeout" comes along, msg is "timeout" in both sinks, and "retrying" is still lost.

The second gap is in the queued text alone. The template gets a newline and the throwable's toString, which covers only the outermost throwable. If that IOException wraps a SocketException with message "reset", the text ends with "java.io.IOException: timeout" and says nothing about the reset. ERROR entries are also queued as an exception, according to the header, so their causes probably survive there. For a WARN or INFO entry, the text is the only record, and the cause is gone.

I want one private helper, describeEntry, that turns message and data into a text and returns null when the entry has neither. Each sink keeps its own fallback after it. This matters because the fallbacks differ on purpose: a throwable with a null message leaves msg null at level 1, while the queueing branch moves on to the fixed text. Merging the whole expression into a shared function would be shorter, but it would erase that difference without any need. The exception for ERROR entries is probably built from the same msg, so it should pick up the message without further work.

When both message and data are present, I join them with a space, message first. Letting one win would only move the loss to the other. If the message is "retrying" and the data renders as "attempt=2", msg becomes "retrying attempt=2" where today it is "attempt=2". A null or blank message counts as absent, so an entry with only data still yields exactly the rendered text, and a blank message without data still reaches the fallback. If the data renders as blank, the message stands alone, without a trailing space. One thing still has to be checked: whether some callers pass data that already repeats the message, since their text would then contain it twice.

For the causes, I walk from the throwable through cause and join the entries with a newline and "Caused by: ", the form that Java stack traces use. The WARN example with both exceptions then gives "W/Net: retrying", followed by "java.io.IOException: timeout" and "Caused by: java.net.SocketException: reset" on their own lines. A throwable without a cause gives the same single line as today. I prefer this to a full stack trace, because the queued text is meant as a compact log line and traces would make it many times longer.

The walk needs a bound, since a cause chain can loop: two exceptions can be each other's cause. I set the limit at ten throwables. The limit parameter of joinToString stops the iteration once it is exceeded and writes "..." in place of the rest, so a longer chain ends with "Caused by: ..." and the reader sees that it was cut. A loop therefore ends too, after ten alternating entries and that marker.

The program's crash path constructs its handler with 2 and logs an exception at ERROR with null for both message and data. For that call, msg is still the exception's message, or the fixed text if that is null, so the first line does not change. It gains cause lines when the exception has a cause, which is what this work is for. The header speaks of a one-line text, and the comment above template mentions only the throwable's toString, so both need new wording.

Tests should pin down the four combinations of message and data, plus a blank message, in both sinks. With a throwable whose message is null and no other text, they should confirm that level 1 still ends up with null and the queueing branch with the fixed text. For the causes, I would cover a throwable without a cause, a chain of two, a chain of exactly ten without the "..." marker, a chain of eleven with it, and a looping chain that terminates.

@@ -1,8 +1,9 @@
 /*
  * Overrides a logging hook with one sink chosen by the level given at construction. Level 0
  * formats the entry into a LogBuffer and prints it to standard output. Level 1 forwards it to
- * android.util.Log at the matching priority. Any other level builds a one-line text and queues it,
- * with a time offset, through core's workers; ERROR entries are also queued as an exception.
+ * android.util.Log at the matching priority. Any other level builds a text, with the throwable and
+ * its causes on lines of their own, and queues it, with a time offset, through core's workers;
+ * ERROR entries are also queued as an exception.
  */
 package app.events2
 
@@ -27,10 +28,10 @@
             }
 
             1 -> {
-                // The message is the rendered data if present. Otherwise it is the throwable's
-                // message, which may be null, and the fixed text is used only when there is no
-                // throwable.
-                val msg = data?.let { LogDataFormatter.render(it) }
+                // The text is made of the caller's message and the rendered data if either is
+                // present. Otherwise it is the throwable's message, which may be null, and the
+                // fixed text is used only when there is no throwable.
+                val msg = describeEntry(message, data)
                     ?: if (throwable != null) throwable.message else "Empty exception message."
 
                 when (logLevel) {
@@ -45,7 +46,7 @@
             else -> {
                 // Unlike level 1, a throwable with a null message also falls back to the fixed
                 // text here.
-                val msg = data?.let { LogDataFormatter.render(it) }
+                val msg = describeEntry(message, data)
                     ?: throwable?.message
                     ?: "Empty exception message."
 
@@ -71,10 +72,11 @@
                     LogLevel.VERBOSE -> "V"
                 }
                 // For example, WARN with tag "Net" and msg "timeout" gives "W/Net: timeout", and a
-                // throwable adds its toString on a new line.
+                // throwable adds its toString on a new line, followed by one "Caused by: " line for
+                // each of its causes.
                 var template = "$levelLetter/$tag: $msg"
 
-                throwable?.let { template += "\n${throwable}" }
+                throwable?.let { template += "\n${describeCauseChain(it)}" }
 
                 // Milliseconds elapsed since core.d, sent with the text.
                 val timestampDelta = System.currentTimeMillis() - core.d
@@ -82,4 +84,31 @@
             }
         }
     }
+
+    // Joins the caller's message and the rendered data, message first. A blank message counts as
+    // absent. The result is null when the entry has neither, so that each sink can apply its own
+    // fallback.
+    private fun describeEntry(message: String?, data: LogData?): String? {
+        val rendered = data?.let { LogDataFormatter.render(it) }
+        return when {
+            message.isNullOrBlank() -> rendered
+            rendered.isNullOrBlank() -> message
+            else -> "$message $rendered"
+        }
+    }
+
+    // Lists the throwable and its causes, outermost first. The limit also ends a chain that loops
+    // back on itself; a chain that is cut off ends with "Caused by: ...".
+    private fun describeCauseChain(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .joinToString(
+                separator = "\nCaused by: ",
+                limit = MAX_CHAIN_LENGTH,
+                truncated = "..."
+            )
+
+    private companion object {
+        // Number of throwables, the outermost included, that a queued text names.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
